When choosing or changing a PIN, the back key does nothing useful. After typing a new PIN, the user is on the confirmation step. If they mistyped or changed their mind, the only way out is to enter a deliberately wrong confirmation. They also cannot leave the screen before anything has been stored.

In the choosing flow, back should do two things. From the confirmation step it should return to entering the new PIN, with the original prompt and hint. Otherwise, when nothing has been saved yet, it should close the screen.

The unlock flow must behave exactly as today. So must checking the current PIN before a change, since wrong entries there count toward the log-out.

Today `allowsBackNavigation` returns false for every flow, and the activity does not handle the back key itself. Whatever the base class does with that flag is all that happens. Judging by the comment, that is probably to ignore back. The choosing flow is a multi-step form. `handlePasscodeEntry` stores the first entry in `firstPin`, clears the passcode view and calls `fadeToSecondaryDescription`. From then on the only ways forward are a matching confirmation or a mismatch, which resets `firstPin` in `handlePasscodeEntry` and calls `showPinMismatch`. A user who realises they typed the wrong first PIN has no direct way to go back a step.

I want the back key to become meaningful in the choosing flow only. The cleanest place is an `onBackPressed` override that decides per stage and hands everything else to `super.onBackPressed()`. I leave `allowsBackNavigation` returning false rather than flipping it. The base class may read that flag at times I cannot predict, and the unlock flow must keep its current behavior. The override sits in front of the base logic, so routing to super preserves whatever happens today in all the cases I do not take over. I only update the comment on `allowsBackNavigation` so that it no longer suggests back is inert everywhere. It is probably worth checking that the base class does not make `onBackPressed` final, but nothing suggests it does.

The stages map cleanly onto existing state. If the flow is not choosing, or the intent asks for the unlocking-screen style, back goes to super. If `firstPin` is non-null, the user is on the confirmation step, and back steps back. If a PIN exists and `isConfirmingPin` is still false, the user is verifying the current PIN. That stage draws on `remainingAttempts` exactly like unlocking, so I treat it as part of the lock and leave it to super. In the remaining cases nothing has been stored: no PIN has been chosen yet, or the current PIN has been verified but no new one confirmed. There `finish()` is the right result. It mirrors how the non-unlocking choosing flow already ends after a successful save, minus the toast.

There is one stage where stepping back must not happen. After `getSessionManager().setPin(passcode)` the screen waits 1000 ms before toasting and finishing, and during that window `firstPin` is still set. Without a guard, back would "return" to entering a PIN that is already stored. A new private `newPinSaved` flag is set right after `setPin` and sends back to super from then on. A flag is clearer than clearing `firstPin` there, which would make the state lie about which step the screen shows.

The step back itself is the reverse of `fadeToSecondaryDescription`, and `showPinMismatch` already contains almost exactly that reverse. The secondary description fades out, then the description fades in, and the small description is made visible at its leftover alpha 0 and faded up. The difference is that the small description must show the normal hint in `defaultTextColor`, not the red mismatch text. I considered adding a flag to `showPinMismatch`, but its name and comment describe an error state. A separate `returnToFirstPinEntry` helper reads better and keeps the mismatch path untouched. I do not route the hint through `setSmallDescription`. That method animates alpha from 1 to 0 first, which would flash the hint at full opacity, because `fadeToSecondaryDescription` left it at alpha 0.

The helper also resets state. It sets `firstPin` to null, clears the passcode view so any partly typed confirmation digits disappear, and sets `descriptionResetPending` to false. The last one matters because a reset armed after an earlier mismatch would otherwise fire on the next digit and run a redundant fade on a hint that is already showing. `remainingAttempts` is not touched. Stepping back is not a wrong entry, just as a mismatch is not.

Timing is the awkward edge case. `fadeToSecondaryDescription` chains two 500 ms animations, and its `onAnimationEnd` listener hides the description and fades the secondary in. If back starts the reverse while that chain is running, the pending listener can fire afterwards and leave both descriptions in the wrong state. Cancelling the running animators would mean keeping references to them across several methods. Instead, I only step back when `secondaryDescriptionTextView` is `VISIBLE` with alpha exactly 1f, which holds once the forward transition has completed. A press during the transition is swallowed rather than passed to super, so it cannot close the screen in the middle of a step either.

An example: a first-time user enters 1234 and sees the confirmation prompt. Today, back reaches the base class with back disallowed, so nothing changes and `firstPin` stays "1234". With the change, after the transition finishes, back sets `firstPin` to null, clears the view, fades the original prompt and hint back in, and leaves `remainingAttempts` at its value. A second example: a user with a PIN is on the "current PIN required" stage, where `hasPin()` is true and `isConfirmingPin` is false. Back goes to `super.onBackPressed()` exactly as before. After a correct current PIN, `startConfirmStage` sets `isConfirmingPin` to true, and back then finishes the screen without storing anything.

The unlock flow never reaches the new branches, because `isChoosingPin()` is false for intents from `getCallingIntentForUnlockingTheApp`. Neither factory method changes, and no intent extra or saved-state key is added. The injected fields and view-bound fields keep their names and package-private visibility.

A test should pin down several things. Back on the confirmation step clears `firstPin`, so the next complete entry is treated as a first entry. Back during the forward fade is ignored. Back after the PIN is saved does not re-enter the flow. Back while verifying the current PIN leaves `remainingAttempts` unchanged and still goes through the base behavior. In the unlock flow, back behaves exactly as before.

@@ -73,6 +73,8 @@
   private boolean descriptionResetPending;
   // Default number of attempts to try entering (PIN) in case of an existing user.
   private int remainingAttempts = 4;
+  // Tells whether the new PIN has been stored, after which back no longer steps through the flow.
+  private boolean newPinSaved = false;
 
   /**
    * Method with setup for Toolbar
@@ -292,6 +294,35 @@
         remainingAttempts);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back is handled here only in the choosing flow outside the unlocking style, and only until
+    // the new PIN is stored. Everything else goes to the base class, which is told in
+    // allowsBackNavigation that back is not allowed.
+    if (!isChoosingPin() || isUnlockingScreen() || newPinSaved) {
+      super.onBackPressed();
+      return;
+    }
+
+    if (firstPin != null) {
+      // Confirming a new PIN: step back to choosing it, but only once the fade to the confirm
+      // description has finished. A press during that fade is swallowed.
+      if (secondaryDescriptionTextView.getVisibility() == View.VISIBLE
+          && secondaryDescriptionTextView.getAlpha() == 1f) {
+        returnToFirstPinEntry();
+      }
+      return;
+    }
+
+    // Verifying the current PIN draws on remainingAttempts like unlocking, so it keeps the base
+    // behavior. Otherwise nothing has been stored yet and the screen can simply close.
+    if (getSessionManager().hasPin() && !isConfirmingPin) {
+      super.onBackPressed();
+    } else {
+      finish();
+    }
+  }
+
   /**
    * Helper method that indicates logic for handling entered Pin.
    *
@@ -316,6 +347,7 @@
         // stored.
         tracker().track(EventAction.SELECTED, getScreenName(), "new_pin");
         getSessionManager().setPin(passcode);
+        newPinSaved = true;
 
         // Notify user.
         passcodeEntryView.postDelayed(() -> {
@@ -509,6 +541,42 @@
         smallDescriptionTextView.setTextColor(
             ResourcesCompat.getColor(getResources(), R.color.red_tint, null));
 
+        ObjectAnimator.ofFloat(smallDescriptionTextView, "alpha", 0f, 1f).setDuration(500L).start();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Reverses fadeToSecondaryDescription so the user can choose the new PIN again.
+   */
+  private void returnToFirstPinEntry() {
+    // The first PIN is dropped and nothing is stored. remainingAttempts is left untouched.
+    firstPin = null;
+    descriptionResetPending = false;
+    passcodeEntryView.clear();
+
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(secondaryDescriptionTextView, "alpha", 1f, 0f).setDuration(500L);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        secondaryDescriptionTextView.setVisibility(View.INVISIBLE);
+
+        ObjectAnimator animator =
+            ObjectAnimator.ofFloat(descriptionTextView, "alpha", 0f, 1f).setDuration(500L);
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            descriptionTextView.setVisibility(View.VISIBLE);
+          }
+        });
+        animator.start();
+
+        // The hint comes back in the default color, faded up from the alpha 0 left by
+        // fadeToSecondaryDescription.
+        smallDescriptionTextView.setVisibility(View.VISIBLE);
+        smallDescriptionTextView.setText(R.string.pin_entry_small_description);
+        smallDescriptionTextView.setTextColor(defaultTextColor);
         ObjectAnimator.ofFloat(smallDescriptionTextView, "alpha", 0f, 1f).setDuration(500L).start();
       }
     });
@@ -610,7 +678,8 @@
   }
 
   /**
-   * Back navigation is reported as not allowed in both flows.
+   * Back navigation is reported as not allowed in both flows. onBackPressed still lets the
+   * choosing flow step back from confirming a new PIN, or close before anything is stored.
    */
   @Override protected boolean allowsBackNavigation() {
     return false;
